The initial value and both bounds of an attribute definition only come back as raw strings. Every caller that wants to know whether a number is allowed for the attribute has to parse the bounds and handle empty ones on its own. The class should answer that question itself, with an empty bound treated as open, and the bounds comment should describe this.

Today `get_lower_bound` and `get_upper_bound` read "lower_bound" and "upper_bound" through `getProperty(...).getStringValue()` and return the text unchanged. The comment above `get_initial_value` says plainly that numeric comparison needs parsing by the caller. So every piece of code that validates a number against this attribute has to repeat the same steps. It trims the strings, decides what an empty bound means, parses the rest, and compares the value on each side. This class is where the bounds are defined, so it is the natural place for that check.

I plan to add one public method, `is_within_bounds(double value)`. It reads both bounds through the existing getters and returns whether the value lies between them. I am not changing the return types of `get_lower_bound` or `get_upper_bound`, because other code probably relies on them returning strings. I am also not adding parsed getters for each bound. Callers want a yes or no answer, and two extra getters would still leave them to decide how an open side behaves. A small private static helper, `parse_bound`, turns the bound text into a `Double`. It returns null when the text is null or blank, and the caller treats null as "no limit on this side". The method reads properties through the getters, so it throws `NotLoadedException` exactly when they do. It is declared the same way as every getter in the class.

Some choices need to be spelled out. I treat the bounds as inclusive, so a value equal to the lower or upper bound passes. I chose this because a bound normally names an allowed extreme. A bound that is present but not numeric, such as on a string attribute, throws `NumberFormatException` from `Double.valueOf`. Returning true or false there would be a guess about an attribute that has no numeric range. Leading and trailing spaces are trimmed before parsing. If a bound reads "NaN", it parses, and both comparisons against it are false, so that side acts as open. I note this without special-casing it. `get_initial_value` is not involved, and its own getter stays as it is.

The comment on `get_initial_value` has to change, because it currently says bounds comparison is entirely the caller's job. It should now say that the values stay strings, and that a numeric bounds check is available. A test should cover several cases: a value inside the range, a value exactly at each end, values just outside each end, a blank lower bound with a set upper bound, both bounds null, and a non-numeric bound that throws.

Take lower "0" and upper "100". Today a caller gets "0" and "100" and must parse them itself. With the new method, `is_within_bounds(100)` returns true and `is_within_bounds(100.5)` returns false. With lower "" and upper " 10 ", today's caller gets an empty string that fails any naive parse. The new method treats the lower side as open and trims the upper bound to 10, so `is_within_bounds(-5)` returns true and `is_within_bounds(11)` returns false.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Initial value and both bounds are returned as strings whatever the attribute's type, so
-     * numeric comparison needs parsing by the caller.
+     * Initial value and both bounds are returned as strings whatever the attribute's type.
+     * For numeric attributes, is_within_bounds compares a value against both bounds.
      */
     public String get_initial_value() throws NotLoadedException
     {
@@ -39,6 +39,35 @@
     public String get_lower_bound() throws NotLoadedException
     {
         return getProperty( "lower_bound" ).getStringValue();
+    }
+
+    /**
+     * Reports whether a numeric value lies within the lower and upper bounds, both inclusive.
+     * A bound that is null or blank counts as open on that side. A bound that does not parse
+     * as a number throws NumberFormatException, since the attribute then has no numeric range.
+     */
+    public boolean is_within_bounds( double value ) throws NotLoadedException
+    {
+        Double lower = parse_bound( get_lower_bound() );
+        Double upper = parse_bound( get_upper_bound() );
+        if ( lower != null && value < lower.doubleValue() )
+        {
+            return false;
+        }
+        if ( upper != null && value > upper.doubleValue() )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parse_bound( String bound )
+    {
+        if ( bound == null || bound.trim().length() == 0 )
+        {
+            return null;
+        }
+        return Double.valueOf( bound.trim() );
     }
 
     public String get_dbname() throws NotLoadedException
